The alert tests never check that an added rule is actually stored on the server. The add-then-delete test watches only the list and the view model of the activity that made the rule. An alert that only lived in memory would pass just as well. I want a test that adds a call-wait-time rule, opens the queue again in a fresh activity, and finds the same rule there with its levels. It should then delete the rule, so the shared server stays empty for the other tests. The row layout and the confirmed delete should be shared rather than written out twice.

The class opens the alerts screen through the wizard and `Companion.open`, then builds the activity from the started intent. The first test adds a call-wait-time rule with levels 30, 60 and 90, watches it appear in the RecyclerView, reads the row's level text, deletes it and waits for the empty view. The class comment says the rules live on Synapse, and the server is started once in a `@BeforeClass` method, so every test shares its state.

All the checks after confirming run against the same activity instance. The list count, the missing types from `getViewModel().getMissingAlerts()` and the row text all come from the view model that made the rule. If the save to the server failed, or the view model added the rule to its own list before the call came back, the test would probably still pass. Nothing shows that a later visit to the queue sees the rule. That is the gap.

The natural check is a reload. Calling `openAlerts()` a second time inside one test builds a new activity from a fresh intent. It probably gets its own view model, since the view model would be scoped to the activity. That activity can only fill its list by loading from the server. The second test already calls `openAlerts()` again after the first test has, so repeated logins through the helper work.

I considered asserting on the view model's queue alerts in the first test right after the confirm. That reads the same in-memory state and proves nothing new, so the reopen is the honest check. I also thought about adding the reload to the end of the first test. That would make one test do two jobs, and a failure there would hide which part broke. A separate test with its own name states the intent better.

The new test adds a rule with 45, 75 and 120, different from the first test's 30, 60 and 90. A stale row left by another test then cannot match by accident. After the confirm it waits until the first activity's list shows one item, the same condition the first test uses. This is needed so the second activity is not opened before the save has gone through.

In the second activity it waits for three things: the queue alerts are non-null, the adapter holds one item, and the list is shown. It then asserts the empty view is hidden and that CALL_WAIT_TIME is no longer missing. It reads the row's `alert_levels` text and expects `getString(R.string.fuzecc_alert_setup_levels, "45", "75", "120")`. Today no test would catch a rule that never reaches the server. With the new test, that case would leave the second activity showing the empty view, and the wait for one item would never be met.

Cleanup matters because of the shared server. The first test expects an empty queue when it opens; it asserts `alerts_empty` is shown. So the new test must delete its rule before it ends, and it checks afterwards that every type counts as missing again. The delete happens through the second activity, which also shows that a reloaded rule can be deleted, not just one added in the same session. If the test fails midway the rule could leak into later tests. That risk is the same one the first test already carries, and I do not try to guard it beyond deleting at the end.

The measure-and-layout step and the delete-then-confirm sequence would now appear in two tests. I move them into two private static helpers in the style of the existing `type` helper. `firstRow` takes the list, measures and lays it out at 320 by 470 as today, and returns child 0. `deleteRow` clicks `alert_delete` on the row and presses the dialog's positive button. It then waits until the queue alerts are empty and `alerts_empty` is shown. It declares `throws Exception` because `waitUntil` is called from methods that do.

The first test keeps every assertion it has: the same layout size, the same dialog button and the same wait condition. Its comments shrink to match the helper calls. Its final assertion on the missing count stays after the helper call. No new imports are needed; View, RecyclerView, AlertDialog, ShadowDialog and DialogInterface are already imported.

The header comment describes the first and second tests one by one, so I add a sentence for the third test. Then it no longer leaves the reload test out. No caller outside this class uses it, and no production behaviour or server format is touched.

@@ -4,7 +4,8 @@
  * activity from the intent that call started. The first test adds a call-wait-time rule and
  * deletes it, following the view model's queue alerts and its list of alert types still missing.
  * The second test checks the back button. With the add form open, back asks to discard and keeps
- * the activity; with the form closed, back finishes it.
+ * the activity; with the form closed, back finishes it. The third test adds a rule, opens the
+ * queue again in a fresh activity, finds the same rule loaded from the server and deletes it.
  */
 package com.valrivio.fuzeapp.ui.fuzecc;
 
@@ -72,6 +73,29 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Measures and lays out the list at 320 by 470 so that it creates its first row view, and
+     * returns that row.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Taps delete on the row and confirms with the dialog's positive button, then waits until the
+     * list is empty and the empty view shows again.
+     */
+    private static void deleteRow(ContactCenterAlertsSetupActivity activity, View row) throws Exception {
+        row.findViewById(R.id.alert_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> activity.getViewModel().getQueueAlerts().getValue().isEmpty()
+                && activity.findViewById(R.id.alerts_empty).isShown());
+    }
+
     @Test
     public void addThenDeleteAQueueAlert() throws Exception {
         ContactCenterAlertsSetupActivity activity = openAlerts();
@@ -111,24 +135,15 @@
         // than all the types.
         assertEquals(CCAlertType.values().length - 1, activity.getViewModel().getMissingAlerts().size());
         assertFalse(activity.getViewModel().getMissingAlerts().contains(CCAlertType.CALL_WAIT_TIME));
-        // Measuring and laying out the list at 320 by 470 makes it create the row view that
-        // getChildAt reads below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
-        View row = list.getChildAt(0);
+        // Laying out the list makes it create the row view read below.
+        View row = firstRow(list);
         assertEquals(activity.getString(R.string.fuzecc_alert_setup_levels, "30", "60", "90"),
                 ((TextView) row.findViewById(R.id.alert_levels)).getText().toString());
 
         // Deleting asks for confirmation first; the positive button of that dialog removes the
-        // rule.
-        row.findViewById(R.id.alert_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete, the list is empty, the empty view shows again, and every type counts
-        // as missing.
-        waitUntil(() -> activity.getViewModel().getQueueAlerts().getValue().isEmpty()
-                && activity.findViewById(R.id.alerts_empty).isShown());
+        // rule. After the delete, the list is empty, the empty view shows again, and every type
+        // counts as missing.
+        deleteRow(activity, row);
         assertEquals(CCAlertType.values().length, activity.getViewModel().getMissingAlerts().size());
     }
 
@@ -154,4 +169,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAddedAlertIsLoadedAgainWhenTheQueueIsReopened() throws Exception {
+        ContactCenterAlertsSetupActivity first = openAlerts();
+        waitUntil(() -> first.getViewModel().getQueueAlerts().getValue() != null);
+        first.findViewById(R.id.action_add_alert).performClick();
+        ShadowLooper.idleMainLooper();
+        type(first, R.id.tv_alert1_value, "45");
+        type(first, R.id.tv_alert2_value, "75");
+        type(first, R.id.tv_alert3_value, "120");
+        first.findViewById(R.id.alert_confirm).performClick();
+        RecyclerView firstList = first.findViewById(R.id.alerts_recyclerview);
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 1 && firstList.isShown());
+
+        // A second activity starts with its own view model, so the rule it shows must come from
+        // the server rather than from the first one's memory.
+        ContactCenterAlertsSetupActivity second = openAlerts();
+        RecyclerView list = second.findViewById(R.id.alerts_recyclerview);
+        waitUntil(() -> second.getViewModel().getQueueAlerts().getValue() != null
+                && list.getAdapter().getItemCount() == 1 && list.isShown());
+        assertFalse(second.findViewById(R.id.alerts_empty).isShown());
+        assertFalse(second.getViewModel().getMissingAlerts().contains(CCAlertType.CALL_WAIT_TIME));
+        View row = firstRow(list);
+        assertEquals(second.getString(R.string.fuzecc_alert_setup_levels, "45", "75", "120"),
+                ((TextView) row.findViewById(R.id.alert_levels)).getText().toString());
+
+        // Every test shares one server, so the rule is deleted again to leave the queue empty for
+        // the other tests.
+        deleteRow(second, row);
+        assertEquals(CCAlertType.values().length, second.getViewModel().getMissingAlerts().size());
+    }
 }
